Every LoginConfig built from one builder holds the same scopes list. If a caller builds a config and then changes the scopes for the next login, the earlier config silently changes too, perhaps while its login is running. The only way to adjust scopes is to supply a whole new list.

Each config should keep the scopes it was built with, whatever later happens to the builder or the caller's list. The builder should also let callers add one or several scopes, without repeating ones already present, and drop a scope, never altering a list the caller passed in. Null scopes should still come through as null.

The constructor copies six fields from the builder, and for five of them plain assignment is enough: a mode number, two flags, a source string and a listener that is meant to be the same object. The scopes are different. `this.scopes = builder.scopes` copies only the reference, so the config, the builder and whoever called `setScopes` all hold one mutable list. The comment above the constructor says so openly, and the one on `build` repeats it.

That undercuts what `build` promises. It can be called repeatedly, and each result is supposed to hold the builder's values at that moment. A caller who builds a silent attempt, then widens the scopes and builds an interactive one, has good reason to expect two independent requests. Today the first request is widened as well. `LoginProvider` has a `config` field and `startLogin` takes a config, so a config probably outlives the call that built it, and a change arriving late could be seen in the middle of a login.

A concrete case: a caller has a mutable list holding "profile", passes it to `setScopes`, builds `first`, adds "email" to the list and builds `second`. Under the present lines `first.scopes` and `second.scopes` are the same object and both read "profile", "email". With a copy taken in the constructor, `first.scopes` stays at "profile" and `second.scopes` reads "profile", "email". The second result is what the caller gets today; only the first one changes, and that is the point.

I put the copy in the constructor and not in `build`, because the constructor is public and takes a builder directly. A copy in `build` alone would leave that route sharing the list. I also considered copying in `setScopes` alone, but the builder would still hand its own list to every config, so configs would go on sharing among themselves. Copying there as well would cut off a caller who passes a list and finishes filling it before calling `build`, which works today and has no reason to break.

The other half is that the builder offers only wholesale replacement. A caller who wants one more scope has to keep the list around, or reach into the builder's public field and modify whatever is there. That second route is unpleasant: the list may belong to somebody else, or may be unmodifiable, in which case the add throws. So I want the builder to have `addScope`, `addScopes` and `removeScope`, chainable like the setters.

These operations must not bring back the aliasing I am removing. If `addScope` appended to the stored list, it would write into the list the caller gave to `setScopes`, and it would fail on an immutable one. So each operation works on a fresh `ArrayList` and then points the builder at it. The cost is a small copy per call, which is irrelevant for a handful of scope names. One consequence deserves a comment: after an add or an effective remove, the builder has moved to its own list, so further changes to the caller's list no longer reach it. Up to then they do, as now.

For adding, a repeated scope asks for nothing new, so a scope already in the list is skipped. I apply that only to what is being added. Duplicates that a caller passes to `setScopes` stay as they are, because `setScopes` stores its argument untouched and I do not want to reinterpret it. Order is kept, with new scopes at the end. Turning the field into a set would handle duplicates more neatly, but `scopes` is a public `List<String>` and other code may depend on that type. Removal takes out every occurrence, since leaving a second copy behind would mean the scope is still requested.

As a second example, take a builder given "profile", "email" through `setScopes`, then `addScopes` with "email", "phone", then `removeScope` with "profile". The add yields "profile", "email", "phone", and the remove leaves "email", "phone"; the list passed in still reads "profile", "email". With the present lines the caller has to assemble that final list alone and pass it through `setScopes`.

Null needs care, because `setScopes` accepts it and the constructor passes it on. Handing null to the `ArrayList` constructor would throw, so the constructor keeps null as null and does not quietly turn it into an empty list, which some reader might treat differently. Adding to a null list starts from empty, as the caller is clearly asking for scopes now. Removing from a null list does nothing and leaves it null. Passing a null collection to `addScopes` throws from the loop, before the builder's field is reassigned, so the builder is left as it was.

What existing callers can notice is limited. The config's list is no longer the same instance as the one passed in, so code that deliberately edits that list after `build` and expects the config to follow will stop working; that has to be checked across callers, though it is exactly the behaviour being given up. The config's list is also always a plain mutable `ArrayList`, even when an unmodifiable one was supplied. Existing signatures and field types stay, and `startLogin` reading `listener` and `skipAuth` gets what it gets today. The comments that describe sharing become false and have to be rewritten along with the code.

Tests should pin down the two-config case above, both through the caller's list and through `addScope` on the builder between two builds. They should also check that adding and removing work after an immutable list is set, that the caller's list is unchanged afterwards, that an already present scope is not repeated, that removal clears duplicates, and that `setScopes(null)` followed by `build` still gives a null `scopes`. One more should fill the list between `setScopes` and `build` and expect the config to contain the late entry.

@@ -1,11 +1,14 @@
 /*
  * Collects login options through a chainable builder and copies them into a LoginConfig, whose
  * listener and skipAuth flag LoginProvider.startLogin reads. Each setter stores its argument and
- * returns the builder; build copies all six fields into a new config.
+ * returns the builder; scopes can also be added or removed step by step. build copies all six
+ * fields into a new config, which gets a scopes list of its own.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginConfig {
@@ -18,21 +21,21 @@
     public boolean silent;
     /** Source */
     public String source;
-    /** Requested scopes */
+    /** Requested scopes, in a list no other config shares; null if the builder's list was null */
     public List<String> scopes;
     /** Skip authorization step */
     public boolean skipAuth;
     
     /**
-     * The scopes list is assigned by reference, so every config built from one builder shares its
-     * list, and later changes to it show in all of them.
+     * The scopes list is copied, so later changes to the builder or to the list given to it do
+     * not show in this config. A null list stays null.
      */
     public LoginConfig(LoginConfigBuilder builder) {
         this.mode = builder.mode;
         this.listener = builder.listener;
         this.silent = builder.silent;
         this.source = builder.source;
-        this.scopes = builder.scopes;
+        this.scopes = builder.scopes == null ? null : new ArrayList<>(builder.scopes);
         this.skipAuth = builder.skipAuth;
     }
     
@@ -73,10 +76,50 @@
         }
         
         /**
-         * Set scopes
+         * Set scopes, replacing all set or added so far. The builder never modifies the given
+         * list; changes the caller makes to it count until build, or until a scope is added or
+         * removed here.
          */
         public LoginConfigBuilder setScopes(List<String> scopes) {
             this.scopes = scopes;
+            return this;
+        }
+        
+        /**
+         * Add one scope to the current ones, unless it is already among them
+         */
+        public LoginConfigBuilder addScope(String scope) {
+            return addScopes(Collections.singletonList(scope));
+        }
+        
+        /**
+         * Add several scopes after the current ones, in the given order, leaving out those
+         * already present. Works on a new list, so one passed to setScopes is not touched.
+         */
+        public LoginConfigBuilder addScopes(Collection<String> added) {
+            List<String> merged = new ArrayList<>();
+            if (this.scopes != null) {
+                merged.addAll(this.scopes);
+            }
+            for (String scope : added) {
+                if (!merged.contains(scope)) {
+                    merged.add(scope);
+                }
+            }
+            this.scopes = merged;
+            return this;
+        }
+        
+        /**
+         * Remove every occurrence of a scope from the current ones. Works on a new list, as
+         * addScopes does; a null list stays null.
+         */
+        public LoginConfigBuilder removeScope(String scope) {
+            if (this.scopes != null) {
+                List<String> kept = new ArrayList<>(this.scopes);
+                kept.removeAll(Collections.singleton(scope));
+                this.scopes = kept;
+            }
             return this;
         }
         
@@ -89,8 +132,8 @@
         }
         
         /**
-         * Can be called repeatedly; each result holds the builder's values at that moment but
-         * shares the same scopes list.
+         * Can be called repeatedly; each result holds the builder's values at that moment,
+         * with its own copy of the scopes list.
          */
         public LoginConfig build() {
             return new LoginConfig(this);
